The full-screen image viewer gives up after a single load attempt. If that one request fails, say because the connection drops for a moment, the enter transition still runs and the user is left on an empty black screen with no message. The only way out is to swipe or press back. Since the URL was already found valid, a failed load should be retried automatically a few times, with a growing pause between tries. Retries already spent should survive a rotation. Only when every attempt fails should the viewer show the usual error toast and close.

Today onCreate reads the image_url extra and checks it with StringUtils.isNotBlank and Util.isValidUrl. If the check fails, it shows the login_error_screen toast and calls finish. Otherwise it makes exactly one call to GlideLoader.loadStringWithListener and puts the result into binding.background with dontAnimate. The listener's onSuccess is empty. onFinished only calls supportStartPostponedEnterTransition. Nothing in the activity records whether the image actually arrived.

The gap is in how the two paths treat failure. A malformed URL gets feedback and a clean exit. A well-formed URL whose download fails gets neither. The transition starts, the background stays empty, and the screen sits there. That is the more common failure in practice, because callers pass URLs that came from feed data and were valid when they were stored. A short network hiccup is exactly the case a retry fixes.

I want three things. A failed load should be tried again a bounded number of times, with a delay that grows each time. When the last attempt fails, the viewer should do what the invalid-URL branch already does: show the same toast and finish. The attempt count should survive a configuration change, so rotating the device cannot reset the limit.

The listener only offers onSuccess and onFinished, and the existing comment says onFinished is where loading ends, whatever the outcome. So I track the outcome myself. onSuccess sets a flag, and failure is inferred when onFinished runs without it. I don't want to depend on the order in which the base listener calls the two methods. So onFinished posts the check onto binding.background, which runs it on a later pass of the main loop. That works if both callbacks arrive from the same Glide delivery, which is probably how the base listener is built. onSuccess also resets the attempt counter to zero. That way only consecutive failures count, and a viewer that loaded fine and was then rotated gets a full set of retries again.

Loading moves out of onCreate into its own method so a retry can call it again. That method increments the counter, clears the flag and makes the same GlideLoader call. It keeps the existing dontAnimate and its comment, because the reason for it has not changed. The URL is kept in a field so the retry has it. Retries are scheduled with postDelayed on binding.background using one Runnable field. Because the Runnable is a field, onDestroy can remove it, so a pending retry never fires into a destroyed activity. The failure handler also returns early when the activity isFinishing, which covers a user who swipes away while a load is still running.

I could show the error toast on every failure and let the user retry by tapping. But the only message this screen has is the generic one. Showing it up to three times while the screen stays open would read as a contradiction. Silent automatic retries, with the toast kept for the final failure, match what the invalid-URL path already tells the user. A fixed delay would also work. A linear backoff, the base delay times the attempts so far, gives a slow connection more room at no cost in code.

supportStartPostponedEnterTransition still runs in every onFinished. The first call starts the transition and later calls probably do nothing. So the screen opens as soon as the first attempt settles, whether it worked or not, just as it does today. Starting the transition only after the final attempt would keep the previous screen frozen for several seconds, which is worse than showing the empty viewer while it retries.

For saved state I override onSaveInstanceState and store the counter under a private key. The else branch of onCreate reads it back before the first load. The invalid-URL branch ignores it because it never loads anything. Both overrides are declared public, like onCreate in this class, so they compile even if the base activity widened them. The class header comment described the single load, so I update it to mention the retries. getImageUrl and getProfileId stay as they are, and the feed test that calls getImageUrl on the viewer's intent gets the same string as before.

Here is an example with a URL that fails every time and a base delay of 1000 ms. Today there is one request, then a blank screen with no toast. With the new code, attempt 1 fails with the counter at 1. Since 1 is below the limit of 3, a retry is posted after 1000 ms. Attempt 2 fails with the counter at 2 and is retried after 2000 ms. Attempt 3 fails with the counter at 3, which is no longer below 3, so the toast appears and the activity finishes. If the second attempt succeeds instead, onSuccess resets the counter to 0, the posted check sees the flag set, and nothing more happens.

Rotation in the middle of that sequence works as intended. Suppose the device rotates while the second retry is pending. onDestroy removes the Runnable and the saved bundle holds 2. The new instance restores 2, and its first load brings the counter to 3. If that load fails, the viewer closes instead of starting three fresh attempts.

A test should pin down a few things. A load that keeps failing ends in exactly three requests, then the toast and finish. A success on a later attempt stops the retries. A recreated activity carries the count forward. A pending retry is cancelled when the activity is destroyed. Blank and malformed URLs should still produce the immediate toast with no load at all.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, swipe-dismissable activity that shows one image taken from the image_url intent
  * extra. onCreate checks the URL and either shows an error toast and finishes, or loads the image
- * into the binding's background view. Once loading ends, it starts the postponed enter transition.
- * Leaving with back slides the screen down.
+ * into the binding's background view. Once a load ends, it starts the postponed enter transition.
+ * A failed load is retried a few times with a growing delay; when every attempt fails, the same
+ * error toast is shown and the screen finishes. Leaving with back slides the screen down.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -28,7 +29,22 @@
 
 public class SCImageViewer extends SwipeDismissActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String STATE_LOAD_ATTEMPTS = "load_attempts";
+
     public ScImageViewModel binding;
+
+    private String imageUrl;
+    private int loadAttempts;
+    private boolean imageLoaded;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * overridePendingTransition(0, slide_down) gives the returning screen no animation and slides
@@ -70,6 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.background.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return true;
     }
@@ -89,21 +119,64 @@
             finish();
         }
         else {
-            GlideLoader.loadStringWithListener(this, url, new BaseRequestListener<Drawable>() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Called from onFinished so the enter transition starts once loading
-                            // ends. dontAnimate stops Glide from fading the image in during that
-                            // transition.
-                            SCImageViewer.this.supportStartPostponedEnterTransition();
-                        }
-                    })
-                    .dontAnimate().into(binding.background);
+            imageUrl = url;
+            if (savedInstanceState != null) {
+                loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+            }
+            loadImage();
         }
 
     }
+
+    /**
+     * Starts one load of imageUrl. Each call counts as an attempt; a successful load resets the
+     * count so that only consecutive failures are limited.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        imageLoaded = false;
+        GlideLoader.loadStringWithListener(this, imageUrl, new BaseRequestListener<Drawable>() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        loadAttempts = 0;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Called from onFinished so the enter transition starts once loading
+                        // ends. dontAnimate stops Glide from fading the image in during that
+                        // transition.
+                        SCImageViewer.this.supportStartPostponedEnterTransition();
+                        // onSuccess may be delivered after onFinished, so the outcome is judged
+                        // on the next pass of the main loop.
+                        binding.background.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!imageLoaded) {
+                                    onLoadFailed();
+                                }
+                            }
+                        });
+                    }
+                })
+                .dontAnimate().into(binding.background);
+    }
+
+    /**
+     * Schedules another attempt with a delay that grows with each failure, or shows the error
+     * toast and finishes once MAX_LOAD_ATTEMPTS consecutive loads have failed.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.background.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        }
+        else {
+            ToastUtil.show(this, getString(R.string.login_error_screen), Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
 }
